The list store keeps its latest state in a public field that reduce overwrites. Nothing tells anyone when that happens. Code that mirrors the state outside the store, and subclasses that want to react to a transition, have to re-read the field and guess whether anything changed.

The store should offer a way to be told when its cached state really changes. Outside code should be able to register and unregister a callback that receives the new state. Subclasses should get an overridable hook that sees both the old and the new state. A reduce that leaves the state equal to before should stay silent.

Today reduce takes the incoming model and message and runs applyMutation and then refineModel. It checks the result with ArgumentChecks.requireNotNull under the name "state", stores it in the public state field and returns it. That assignment is the only place where the store's idea of its current state moves forward. Nothing happens around it. No hook runs and no callback fires, and the previous value is simply overwritten.

The store has plenty of extension points on the input side: handleIntent, applyMutation, refineModel, executeAction, onStart. It has none on the output side. A subclass that wants to do something when the state moves from one value to another has only two options. It can compute that inside applyMutation, which sees the old model but not refineModel's result, or inside refineModel, which only receives the new model and the message, not what the state was before. The main component builds its state machine from store.state and a StoreStateProvider wrapped around the store, so that provider probably reads the field whenever it needs it. It cannot be pushed a new value.

What I want is two things that fit together. The first is a protected onStateChanged(previous, current) hook that does nothing by default, in the same spirit as onStart. The second is a public pair, addStateListener and removeStateListener, taking a Function1 that receives the new state. Function1 is already imported and already used here as the parameter type of subscribe, so it is the natural callback type. It also matches how the Kotlin side of the program passes lambdas in.

The notification belongs in reduce, right after the assignment to state. I capture the cached state before overwriting it and compare it to the new model with Objects.equals. Only when they differ do I call a private notifyStateChanged. That method runs onStateChanged first and then every listener, in the order they were added. The subclass hook goes first so that a subclass reacting to the transition has finished before outside observers see the new value.

I compare with equals rather than identity because state types in these stores are probably data-class-like values. A mutation that rebuilds an equal state should not count as a change. The default applyMutation and refineModel both hand back the model they got, so with no overrides most reductions produce no notification at all. That is exactly the quiet behaviour I want.

Take a concrete case. Suppose the cached state is a value A and reduce is called with model A and some message. No override touches it, so the result is A. Today state is set to A again and A is returned. Afterwards the same happens, previous equals the new model, and neither onStateChanged nor any listener runs. Now suppose a subclass's applyMutation turns A into a different value B for that message. Today state becomes B, B is returned, and nobody is told. Afterwards state becomes B and B is returned as before. Then onStateChanged(A, B) runs, and each registered listener is invoked with B.

The return value and the null check stay exactly as they are. The assignment still happens before anything is notified, so a listener that reads store.state from inside its callback sees the new value. That ordering matters, because a listener that ignores its argument and reads the field instead must not see a stale state.

I also have to decide what the comparison is made against. I use the cached state field, not the model argument. In the MVIKotlin flow the model handed to reduce should be the same state the store last produced, because state starts as the constructor's initialState and is updated on every reduce. Comparing against the cached field also matches what a listener cares about: whether the value it could read from the store has changed.

Listener storage is a plain ArrayList guarded by synchronizing on the list itself. Registration may come from a component on a different thread than the one running reduce. While notifying, I copy the list to an array under the lock and invoke outside it. That way a listener that removes itself, or adds another, during its own callback cannot cause a ConcurrentModificationException, and a slow listener does not hold the lock. A change made during notification takes effect from the next change on.

Registration does not replay the current state. The field is public and trivially readable, and replaying would make the first callback ambiguous. Adding the same function twice makes it run twice. removeStateListener removes one registration and reports through its boolean whether it found one. Both methods reject null through ArgumentChecks.requireNotNull, the same way every other entry point here validates its arguments.

I deliberately leave clear, subscribe and invoke alone. They forward to the dispatcher, the ListenerHolder around the bootstrapper's Unit action, which is a different concern. Clearing it should not drop state observers. The new methods are final like the dispatcher forwarders, so subclasses cannot bypass the bookkeeping. onStateChanged stays overridable, since it is the subclass hook. Nothing the existing subclasses override changes signature. The header comment does need a sentence about the new notification step, and the comment inside reduce should say when listeners hear of the result.

A test should pin down several things. A store whose applyMutation returns an equal value fires nothing. A store that maps A to B calls onStateChanged with A and B, then calls listeners with B, and at that moment state already reads B. Removing a listener stops its calls, and removing an unknown one returns false. A listener that unregisters itself during its callback does not break notification of the others for that change. Finally, the value reduce returns is the same as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Base store that turns intents into messages and messages into new state. handleIntent dispatches
  * any StoreAction intent, and reduce runs applyMutation and then refineModel and caches the result
- * in state. executeAction routes the start-up Unit action to onStart. Subclasses override these
- * hooks; by default all of them leave the state unchanged.
+ * in state. When the cached state changes to an unequal value, onStateChanged runs and then every
+ * registered state listener receives the new state. executeAction routes the start-up Unit action
+ * to onStart. Subclasses override these hooks; by default all of them leave the state unchanged.
  */
 package app.list.model;
 
@@ -11,6 +12,9 @@
 import app.time.StoreAction;
 import kotlin.jvm.functions.Function0;
 import checks.ArgumentChecks;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import store.ActionSink;
 import store.ListenerHolder;
@@ -23,6 +27,11 @@
     public final ListenerHolder dispatcher = new ListenerHolder(new Unit[]{Unit.INSTANCE});
     public S state;
 
+    /**
+     * Callbacks told of each state change, in the order they were added. Guarded by itself.
+     */
+    private final List<Function1<? super S, Unit>> stateListeners = new ArrayList<>();
+
     public ListStore(S initialState){
         ArgumentChecks.requireNotNull(initialState, "initialState");
         this.state = initialState;
@@ -33,10 +42,15 @@
         ArgumentChecks.requireNotNull(model, "<this>");
         ArgumentChecks.requireNotNull(msg, "msg");
         // refineModel sees applyMutation's output along with the same message, and the result is
-        // checked before it replaces the cached state.
+        // checked before it replaces the cached state. Listeners hear of the result only when it
+        // differs (by equals) from the state cached before, and only after state holds it.
         Object newModel = refineModel(applyMutation((S) model, msg), msg);
         ArgumentChecks.requireNotNull(newModel, "state");
+        S previous = this.state;
         this.state = (S) newModel;
+        if (!Objects.equals(previous, newModel)) {
+            notifyStateChanged(previous, (S) newModel);
+        }
         return newModel;
     }
 
@@ -53,6 +67,28 @@
     @Override
     public final void invoke() {
         this.dispatcher.invoke();
+    }
+
+    /**
+     * Registers a callback that receives the new state after each reduce that changes it. The
+     * current state is not replayed; read state for that. Adding the same callback twice makes it
+     * run twice.
+     */
+    public final void addStateListener(Function1<? super S, Unit> listener) {
+        ArgumentChecks.requireNotNull(listener, "listener");
+        synchronized (stateListeners) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters one registration of the callback; returns false if it was not registered.
+     */
+    public final boolean removeStateListener(Function1<? super S, Unit> listener) {
+        ArgumentChecks.requireNotNull(listener, "listener");
+        synchronized (stateListeners) {
+            return stateListeners.remove(listener);
+        }
     }
 
     public void handleIntent(Object intent, Function0<S> getState) {
@@ -84,6 +120,24 @@
     }
 
     /**
+     * Runs after reduce caches a state that is not equal to the one before it, ahead of the
+     * registered state listeners. Does nothing unless overridden.
+     */
+    protected void onStateChanged(S previous, S current) {
+    }
+
+    private void notifyStateChanged(S previous, S current) {
+        onStateChanged(previous, current);
+        Object[] listeners;
+        synchronized (stateListeners) {
+            listeners = stateListeners.toArray();
+        }
+        for (Object listener : listeners) {
+            ((Function1<? super S, Unit>) listener).invoke(current);
+        }
+    }
+
+    /**
      * executeAction under the name the Kotlin stores give it: the bootstrapper's one action (Unit)
      * when the store starts. Does nothing unless overridden.
      */
